While someone types into the editable combo box, the text is only ever completed to the first value in the list that starts with what they typed. Other values with the same beginning are never offered, and a value that is itself the beginning of an earlier one cannot be reached by typing at all. Let the user step through the alternatives with Ctrl+Down and Ctrl+Up, in list order and wrapping around at the ends. The typed part should stay as it is, the completed part stay selected, and the combo should select the value shown. Ordinary typing must behave as before.

The completion rests on findCompletion, which walks through values and returns the first one that begins with the prefix. The filter puts the rest of that value behind the typed text, selects it and calls comboBox.selectItem with the match. Nothing carries on from there to the second or third value, so the order of the list alone decides what the user is offered.

For many lists that is merely slow, because the user types another letter until the right value comes first. It becomes a dead end when one value is the beginning of another that stands earlier. With "Berlin-Mitte" before "Berlin", typing the whole word "Berlin" still gives "Berlin-Mitte", and the combo selects that. There is no further letter that would lead to the shorter value.

I could make findCompletion prefer an exact match, or the shortest one. That would cure the second case but change what plain typing gives today, and it would still offer only one value. Stepping through the matches covers both cases and leaves the first suggestion alone. I bind Ctrl+Down and Ctrl+Up rather than the bare arrows, since those probably already move through the list of the combo. Some desktops keep the Ctrl combinations for themselves, which I accept as a limit of this choice.

The prefix needs no extra state. After a completion the caret mark sits at the end of the text and the dot at the end of the typed part, so getSelectionStart is the length of what was typed. Reading it from the selection also does the right thing once the user has moved on: if the selection was collapsed at the end of the text, the whole text counts as typed. A remembered prefix would have to be kept in step with every edit and caret movement.

Finding the value shown now is less direct than it looks. The filter keeps the typed letters and appends only the remainder of the match, so with case ignored the text can be "berlin" while the value is "Berlin". Looking up the text in the list of values would fail there. I therefore compare only what follows the typed part and keep two parallel lists, endings and matches, where the ending locates the current position and the match is what the combo is given.

Take the values "Berlin", "Bern" and "Bergen" and the typed text "ber", with case ignored. Today the field shows "berlin" with "lin" selected, and that is all there is. With the new key, the endings are "lin", "n" and "gen", the current one is at index 0, and Ctrl+Down moves to index 1: the field shows "bern" with "n" selected and the combo is asked to select "Bern". Another Ctrl+Down gives "bergen", and a third returns to "berlin". Ctrl+Up from "berlin" goes straight to "bergen".

In the other example the typed text is "Berlin" and the endings are "-Mitte" and an empty string. Ctrl+Down replaces the selection with nothing, the text becomes "Berlin", both caret calls land on position 6, and selectItem receives "Berlin". The selection is then empty, but its start is still 6, so the next key press works out the same prefix and returns to "Berlin-Mitte".

Replacing the selection goes through the document and so through CompletionFilter. Left alone, the filter would treat the new ending as typing: if "Berne" stood before "Bern", stepping to "Bern" would at once be completed back to "Berne". The cycling flag makes the filter write the text and stop there. I keep it set during selectItem too, because the combo may write the selected value back into its editor, and that should not set off a completion either. A finally block clears it whatever happens.

Several situations should do nothing. With autoComplete switched off or the field not editable, the keys must not alter the text. A caret in the middle means the end of the selection is not the end of the text, which matches the rule the filter has for edits in the middle. An empty prefix, such as after selecting everything, would match every value, so I rule it out explicitly. When the only match is already on display, next equals shown and the combo is not bothered again.

Values that repeat, or that differ only in the case of the typed part, would put the same text in the field. I count them once and keep the first, otherwise the position found from the ending would jump back and Ctrl+Down could never reach the later values. The contains check makes this quadratic in the number of matches, which should be fine for one key press on a combo list. If the text has no completion behind it, as "ber" after a backspace, shown is -1 and Ctrl+Down starts at the first match while Ctrl+Up starts at the last.

The prefix comparison moves into a startsWith method so that typing and stepping cannot disagree about what matches, and the caret and selection calls move into selectCompletion for the same reason, in their present order. A test should pin down the three-value round in both directions including the wrap, the "Berlin-Mitte" case, the typed lower-case letters surviving while the combo gets the real value, a repeated value in the list, and no change with the caret in the middle. It should also check that the first suggestion while typing is the same as now.

@@ -1,9 +1,12 @@
 package de.syrezo.rubens.swing;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,7 +15,8 @@
 /**
  * Editor field of an {@link EditableComboBox}. While the user types at the end of the text, the
  * text is completed to the first value that starts with it; the completed part is selected, so
- * typing on replaces it. The combo then selects that value.
+ * typing on replaces it. The combo then selects that value. Ctrl+Down and Ctrl+Up step through
+ * the other values that start with the typed text.
  */
 class AutoCompleteTextField extends JTextField {
 
@@ -22,11 +26,14 @@
     private List<String> values;
     private boolean caseSensitive = false;
     private boolean autoComplete = true;
+    private boolean cycling = false;
 
     AutoCompleteTextField(List<String> values, EditableComboBox comboBox) {
         this.values = new ArrayList<String>(values);
         this.comboBox = comboBox;
         ((AbstractDocument) getDocument()).setDocumentFilter(new CompletionFilter());
+        bindCompletionKey("ctrl DOWN", 1);
+        bindCompletionKey("ctrl UP", -1);
     }
 
     public boolean isCaseSensitive() {
@@ -61,12 +68,71 @@
             return null;
         }
         for (String value : values) {
-            if (value != null && value.length() >= prefix.length()
-                    && value.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length())) {
+            if (startsWith(value, prefix)) {
                 return value;
             }
         }
         return null;
+    }
+
+    private boolean startsWith(String value, String prefix) {
+        return value != null && value.length() >= prefix.length()
+                && value.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
+    }
+
+    private void bindCompletionKey(String key, final int step) {
+        String name = "completion " + key;
+        getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOtherCompletion(step);
+            }
+        });
+    }
+
+    /**
+     * Replaces the completed part by that of the next (1) or previous (-1) matching value.
+     */
+    private void showOtherCompletion(int step) {
+        String text = getText();
+        int typedEnd = getSelectionStart();
+        if (!autoComplete || !isEditable() || typedEnd == 0 || getSelectionEnd() != text.length()) {
+            return;
+        }
+        String typed = text.substring(0, typedEnd);
+        List<String> matches = new ArrayList<String>();
+        List<String> endings = new ArrayList<String>();
+        for (String value : values) {
+            // Values that look the same behind the typed text count once.
+            if (startsWith(value, typed) && !endings.contains(value.substring(typedEnd))) {
+                matches.add(value);
+                endings.add(value.substring(typedEnd));
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        int shown = endings.indexOf(text.substring(typedEnd));
+        int from = shown < 0 && step < 0 ? 0 : shown;
+        int next = (from + step + matches.size()) % matches.size();
+        if (next != shown) {
+            cycling = true;
+            try {
+                replaceSelection(endings.get(next));
+                selectCompletion(typedEnd, matches.get(next));
+            } finally {
+                cycling = false;
+            }
+        }
+    }
+
+    private void selectCompletion(int typedEnd, String match) {
+        setCaretPosition(match.length());
+        moveCaretPosition(typedEnd);
+        comboBox.selectItem(match);
     }
 
     private class CompletionFilter extends DocumentFilter {
@@ -82,17 +148,17 @@
                 throws BadLocationException {
             super.replace(fb, offset, length, text, attr);
             int typedEnd = offset + (text != null ? text.length() : 0);
-            // Only typing at the end is completed; an edit in the middle is left as it is.
-            if (!autoComplete || text == null || text.isEmpty() || typedEnd != fb.getDocument().getLength()) {
+            // Only typing at the end is completed; an edit in the middle is left as it is, and so
+            // is a completion chosen by key.
+            if (!autoComplete || cycling || text == null || text.isEmpty()
+                    || typedEnd != fb.getDocument().getLength()) {
                 return;
             }
             String typed = fb.getDocument().getText(0, typedEnd);
             String match = findCompletion(typed);
             if (match != null) {
                 super.replace(fb, 0, fb.getDocument().getLength(), typed + match.substring(typed.length()), attr);
-                setCaretPosition(match.length());
-                moveCaretPosition(typedEnd);
-                comboBox.selectItem(match);
+                selectCompletion(typedEnd, match);
             }
         }
     }
